The D-pad helper in these tests can only walk focus downwards, so nothing checks that a viewer who passes a playlist card can return to it with the remote. Cover moving back up on the no-playlist screen, and leave existing D-pad steps as they are.

pressWithDpad presses KEYCODE_DPAD_DOWN up to six times, stops pressing once the tagged node is focused, and then sends KEYCODE_DPAD_CENTER. The direction is fixed, so the helper can only reach nodes below the current focus. A regression that traps focus on a lower card would therefore go unnoticed by any test that moves through this helper, although going back up a list is an ordinary action on a TV remote.

I make the direction a parameter of pressWithDpad that defaults to KEYCODE_DPAD_DOWN, so a call that passes only a tag sends the same keys as today. A separate helper for the upward direction would repeat the press limit and the focus check for the sake of one different key code. The comment above the helper and the description at the top both say that focus moves down, so both have to change with it.

The new test composes NoPlaylistScreen with a fetched playlist list and a callback that only records what it receives. This should keep the screen in place after the first OK, because nothing switches the playlist. The test goes to no_playlist_item_2 and presses OK, then goes up to no_playlist_item_1 and presses OK again. It expects the second playlist followed by the first. I assume that the cards are stacked vertically and that these two tags belong to the first two entries of the list, which is probably so but is confirmed only by running the test.

With focus on the second card, asking the present helper for no_playlist_item_1 sends only down presses, so focus moves away from the target and OK lands on whatever holds it. With KEYCODE_DPAD_UP, one press should be enough, and the remaining repeats do nothing. If focus stays stuck on the second card, the recorded list holds the second playlist twice and the assertion fails. The helper therefore needs no focus assertion of its own for this case.

@@ -4,7 +4,7 @@
  * show builds a Robolectric activity with the Compose tree tracked and keeps its controller so the
  * teardown can destroy it, and the backend records every request so the tests can check the switch
  * requests and their order. Input goes through clicks and through D-pad presses that move focus
- * down to a tagged node before pressing OK. The setup runs the real controller calls, register and
+ * to a tagged node before pressing OK. The setup runs the real controller calls, register and
  * listing, before anything is composed.
  */
 package com.dormeno
@@ -107,11 +107,12 @@
      */
     private fun focused(tag: String) = nodeWithTag(tag)?.config?.getOrNull(SemanticsProperties.Focused) == true
 
-    // Moves focus down with the D-pad until the node tagged [tag] has it, then presses OK there.
-    private fun pressWithDpad(tag: String) {
+    // Moves focus with the D-pad key [direction] until the node tagged [tag] has it, then presses
+    // OK there.
+    private fun pressWithDpad(tag: String, direction: Int = KeyEvent.KEYCODE_DPAD_DOWN) {
         // At most six presses, and none once the tag is focused; if focus never gets there, OK is
         // still pressed on whatever node holds focus.
-        repeat(6) { if (!focused(tag)) pressKey(KeyEvent.KEYCODE_DPAD_DOWN) }
+        repeat(6) { if (!focused(tag)) pressKey(direction) }
         pressKey(KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
@@ -157,6 +158,26 @@
         assertTrue(switchRequests()[0].contains("\"playlist_id\":\"2\""))
         // The status check is the last request, so it came after the switch.
         assertEquals("/api/device/status", backend.requests.last().path)
+    }
+
+    // The callback only records, so the screen stays: after OK on the second card, D-pad up goes
+    // back to the first one, and OK there picks that one.
+    @Test
+    fun noPlaylistScreenLetsTheDpadGoBackUpToAnEarlierCard() {
+        val controller = controllerOf(TestGraph(backend.start()))
+        runBlocking { controller.register() }
+        val playlists = runBlocking { controller.listAvailablePlaylists() }
+        val picked = mutableListOf<PlaylistSummary>()
+        show {
+            NoPlaylistScreen(
+                deviceKey = controller.deviceKey(), macAddress = controller.macAddress(), playlists = playlists,
+                isLoading = false, onReload = {}, onPlaylistSelected = { playlist -> picked.add(playlist) },
+            )
+        }
+        settle()
+        pressWithDpad("no_playlist_item_2")
+        pressWithDpad("no_playlist_item_1", KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(listOf(playlists[1], playlists[0]), picked)
     }
 
     // J26: settings/playlist lists this device's playlists, confirms and switches at the backend,
